Pausing or resuming the live home banner's auto-scroll reaches only the banner view created most recently. If the list holds several banner rows, the others never get the request. A pause asked for before any banner exists is dropped altogether, and one asked for earlier is not applied to a banner bound afterwards. Pause and resume should reach every banner row the provider has created and that is still in use. A pause should also hold for rows bound or rebound later, until the owner resumes. Owners that never pause should see no difference when rows are bound.

The provider offers its owner three scroll controls, and all of them work through a single field, bannerView. That field is assigned in onCreateViewHolder each time a holder is made, so it only ever refers to the newest view. resumeBannerScroll and pauseBannerScroll check it for null and then talk to that one view. Nothing records the views that came before it, and nothing records what the owner last asked for.

Two gaps follow from this. The first is reach: with more than one banner row, a pause stops whichever view was created last and leaves the rest as they were. The second is memory: a pause is a one-off call on a view, so if it arrives before the first holder exists the null check swallows it, and if a row is bound after it, that row is handed its data with no regard to the pause.

A concrete case for the first gap: the list creates view A, then view B, and the owner calls setBannerScrollActive(false). Today the field holds B, so stopBannerScroll runs on B only and A gets no call. With the provider tracking both, the same call runs stopBannerScroll on A and on B, and a later setBannerScrollActive(true) runs resumeBanner and startBannerScroll on each of them.

A concrete case for the second: the owner calls pauseBannerScroll before any row is created. Today bannerView is null, the call does nothing, and the first row then receives setPosition and setData as though no pause had been requested. With the request remembered in a boolean, the same sequence ends with stopBannerScroll on that row right after setData. If no pause was ever requested, the boolean is false and binding makes exactly the two calls it makes now.

For the reach problem I need a collection of views in place of the single field. A plain list would be the shortest answer, but the provider probably lives as long as its adapter, and a strong list would keep every banner view ever created alive alongside it, including those the RecyclerView has let go. A set built from a WeakHashMap avoids that: views still held by the list stay reachable, and discarded ones can drop out by themselves. Views compare by identity unless a subclass says otherwise, so two rows should not collapse into one entry.

I considered removing views explicitly when their holders are recycled. That would need a recycling callback on the provider's base class, and I would have to check what it offers. It also has a trap: a view taken out of the set while recycled would have to be put back on its next bind, or it would slip out of reach of the controls. Weak membership from creation onwards has no such bookkeeping.

The other tempting refinement is to resume only the views attached to the window. I decide against it because a row can be bound during a pause, stopped, and not yet be attached when the owner resumes. Skipping it would leave it still once it appears, since nothing guarantees another bind. The price is that a view waiting to be reused may be told to start scrolling while it is off screen. That can already happen today to the newest view, and the number of such views should be small.

At bind time I apply only the pause, never a resume. Whether setData starts the movement by itself is up to LiveHomeBannerView, and calling startBannerScroll on every bind could start it twice or alter rows for owners who never use these controls. Stopping after setData is the narrow step: it covers the case where handing over data sets the banner going, and it runs only while a pause is in force. The order matters, because a stop issued before setData could be undone by it.

The flag has to be set outside the check for existing views, at the top of both methods. If it sat inside, the early pause would be lost just as it is now. Resuming clears it, so a resume that arrives before any row exists also cancels an earlier pause. setBannerScrollActive needs no change to its body because it already delegates to the two methods, though its comment mentions a null guard on a stored view and has to be rewritten.

The log lines stay as they are: one message per call, with the same tag and text, and only when there is at least one view to act on. I keep them outside the loop so that several rows do not multiply the output. With a single row, resume still calls resumeBanner and then startBannerScroll in that order, and pause still calls stopBannerScroll once.

In onCreateViewHolder the view becomes a local variable that is added to the set and passed to the holder, so the holder keeps its own reference exactly as before. The class comment, the field comment and the comment on binding all describe the single stored field, so each must change to match. I assume that all of these calls come from the main thread, as view work normally does, so the set needs no locking.

Tests should pin down four things. Two created holders should both receive the stop on pause and both receive the two resume calls on resume. A pause before the first creation should lead to a stop after setData when the row is bound, and rebinding during the pause should stop the row again. A bind after a resume, or with no pause ever requested, should make no scroll call at all. Weak release is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds banner rows for PlayerBannerItemModel entries and lets the owner start or stop
- * the banner's auto-scroll. onCreateViewHolder builds a LiveHomeBannerView and also stores it in a
- * field. The resume, pause and setBannerScrollActive methods act only on that stored view. Until
- * the first holder is created the field is null, and those methods do nothing. Binding passes the
- * adapter position and the model to the holder's own view.
+ * the banner's auto-scroll. onCreateViewHolder builds a LiveHomeBannerView and also records it in a
+ * weakly held set. The resume, pause and setBannerScrollActive methods act on every view in that
+ * set and remember whether the owner last asked for a pause. Binding passes the adapter position
+ * and the model to the holder's own view, then stops its scroll if that pause still holds.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.items.providers;
 
@@ -19,15 +19,26 @@
 import com.dorvinia.cylavik.livebusiness.livehome.views.widgets.LiveHomeBannerView;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.Item;
 
 public class LiveHomeBannerItemProvider extends ItemViewProvider {
 
   /**
-   * Overwritten on each onCreateViewHolder call, so it refers to the banner view created most
-   * recently; views created earlier are not reached by the scroll controls.
+   * Every banner view made by onCreateViewHolder that is still in use. The references are weak, so
+   * views that the list has dropped are not kept alive by this provider.
    */
-  private LiveHomeBannerView bannerView;
+  private final Set<LiveHomeBannerView> bannerViews =
+      Collections.newSetFromMap(new WeakHashMap<LiveHomeBannerView, Boolean>());
+
+  /**
+   * True from a pause request until the next resume request, whether or not any banner view existed
+   * when the request was made.
+   */
+  private boolean scrollPaused;
 
   class BannerViewHolder extends RecyclerView.ViewHolder {
     public LiveHomeBannerView bannerView;
@@ -40,28 +51,35 @@
 
   public void resumeBannerScroll() {
     BlockTracer2.enter(202699);
-    if (bannerView != null) {
+    scrollPaused = false;
+    if (!bannerViews.isEmpty()) {
       Logz.tag("liveHomeLog").d("LiveHomeBannerItemProvider onResumeBannerScroll");
       // Resuming calls both resumeBanner and startBannerScroll, while pausing only stops the
       // scroll.
-      bannerView.resumeBanner();
-      bannerView.startBannerScroll();
+      for (LiveHomeBannerView view : bannerViews) {
+        view.resumeBanner();
+        view.startBannerScroll();
+      }
     }
     BlockTracer2.exit(202699);
   }
 
   public void pauseBannerScroll() {
     BlockTracer2.enter(202698);
-    if (bannerView != null) {
+    // Set even when there is no view yet, so that the first row bound later starts out stopped.
+    scrollPaused = true;
+    if (!bannerViews.isEmpty()) {
       Logz.tag("liveHomeLog").d("LiveHomeBannerItemProvider onPauseBannerScroll");
-      bannerView.stopBannerScroll();
+      for (LiveHomeBannerView view : bannerViews) {
+        view.stopBannerScroll();
+      }
     }
     BlockTracer2.exit(202698);
   }
 
   /**
-   * true goes to resumeBannerScroll and false to pauseBannerScroll, so both share the null guard
-   * on the stored view.
+   * true goes to resumeBannerScroll and false to pauseBannerScroll, so false also holds for rows
+   * bound later, until the next true.
    */
   public void setBannerScrollActive(boolean active) {
     BlockTracer2.enter(202700);
@@ -83,14 +101,18 @@
   }
 
   /**
-   * Writes through the holder's own bannerView, not the field, so each row shows its own item even
-   * when several holders exist.
+   * Writes through the holder's own bannerView, so each row shows its own item even when several
+   * holders exist. A row bound while the scroll is paused is stopped again once it has its data.
    */
   protected void bindBannerItem(@NonNull BannerViewHolder holder, @NonNull PlayerBannerItemModel bannerItem, int position) {
     BlockTracer2.enter(202696);
     if (bannerItem != null) {
       holder.bannerView.setPosition(position);
       holder.bannerView.setData(bannerItem);
+      // Comes after setData, so that new data cannot set a paused banner moving.
+      if (scrollPaused) {
+        holder.bannerView.stopBannerScroll();
+      }
     }
     BlockTracer2.exit(202696);
   }
@@ -99,9 +121,9 @@
   @NonNull
   protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     BlockTracer2.enter(202697);
-    // This assignment is what makes the scroll controls do anything; before it runs they have no
-    // effect.
-    bannerView = new LiveHomeBannerView(parent.getContext());
+    LiveHomeBannerView bannerView = new LiveHomeBannerView(parent.getContext());
+    // Recording the view is what puts it within reach of the scroll controls.
+    bannerViews.add(bannerView);
     BannerViewHolder viewHolder = new BannerViewHolder(bannerView);
     BlockTracer2.exit(202697);
     return viewHolder;
